The tabs on the "my Q&A" screen depend on a list of pages and a list of titles of equal length, but only a comment says so. With a title too many, a tab silently disappears; with one too few, a label lookup fails with a bare index error. Mismatched lists should be refused at once with a message giving both counts, and later list changes must not unbalance the tabs.

TabPagerAdapter takes two parallel lists and stores both references without comparing them. getCount looks only at the pages, while getPageTitle indexes the titles with the same position. The rule that both must have the same length lives in a comment beside the loop that creates the pages. That loop runs over titles.size(), so the lists it builds do match today. The gap is that whoever adds a tab by hand, or fills one list differently, gets no useful signal from the adapter.

Two inputs show how differently the mistake surfaces. With two pages and one title, getCount returns 2, getPageTitle(0) works and getPageTitle(1) throws an IndexOutOfBoundsException from the list, which says nothing about tabs. With one page and two titles, getCount returns 1, so the second title is never asked for and its tab is simply missing. After the change both inputs stop in the constructor with an IllegalArgumentException, whose message reports 2 pages and 1 titles in the first case, and 1 pages and 2 titles in the second.

I considered having getCount return the smaller of the two sizes, or having getPageTitle fall back to an empty label. Either would avoid the index error, but would leave the user with a missing or nameless tab and hide the mistake from the developer. A mismatch here is a programming error rather than something a user can cause, so failing where the two lists meet is the clearer outcome. The constructor is the right spot because it is the one place in the adapter that receives both lists together.

A check at construction is only worth having if it stays true, and the adapter currently shares its list objects with the caller. I therefore let it keep its own copies and compare those. The cost is that adding to the caller's lists afterwards no longer reaches the adapter, even with notifyDataSetChanged; a different set of tabs needs a new adapter, and the class comment should say so. The present getCount treats a null page list as zero pages, so I keep that leniency by copying null as an empty list. Null pages with two titles then count as a mismatch of 0 and 2 and are refused, whereas null for both still gives an empty pager. With the copy never null, getCount can return the size directly.

Order is something the adapter cannot verify, so the comment by the loop should keep asking for it while noting that length is now checked. MenuActivity creates the fragment with its no-argument constructor, which stays as it is. Tests should pin down that two pages with two titles still give a count of 2 with each label at its position, that both mismatches are rejected with their counts, and that growing a source list afterwards leaves the count alone. Since the adapter is a private inner class, such tests probably need reflection or a small visibility change.

@@ -87,7 +87,8 @@
 
         fragments = new ArrayList<>();
         // The list index becomes the page's listType, so tab 0 lists questions and tab 1 lists
-        // answers; titles and fragments must stay the same length and in the same order.
+        // answers; titles and fragments must stay in the same order. TabPagerAdapter rejects lists
+        // of different length, but it cannot notice a wrong order.
         for (int i = 0; i < titles.size(); i++) {
             fragments.add(MyListFragment.getInstance(i));
         }
@@ -106,16 +107,31 @@
 
     /**
      * Serves the pre-built page fragments by position and labels each tab from the parallel titles
-     * list.
+     * list. Both lists are copied, so a different set of tabs needs a new adapter.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments; // 每个Fragment对应一个Page
         private List<String> titles;
 
+        /**
+         * A null list counts as empty.
+         *
+         * @throws IllegalArgumentException if there is not exactly one title for each page
+         */
         public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            // Own copies keep the length check below true if the caller changes its lists later.
+            this.fragments = (fragments == null)
+                    ? new ArrayList<Fragment>() : new ArrayList<Fragment>(fragments);
+            this.titles = (titles == null)
+                    ? new ArrayList<String>() : new ArrayList<String>(titles);
+
+            int pageCount = this.fragments.size();
+            int titleCount = this.titles.size();
+            if (pageCount != titleCount) {
+                throw new IllegalArgumentException("Each tab needs one page and one title, but got "
+                        + pageCount + " pages and " + titleCount + " titles");
+            }
         }
 
         @Override
@@ -125,7 +141,7 @@
 
         @Override
         public int getCount() {
-            return (fragments == null) ? 0 : fragments.size();
+            return fragments.size();
         }
 
         @Override
